getSelected() on the day row returns null until the user taps, even when a day is already highlighted from the starting value. It should return that highlighted day, so that a screen asking for the choice gets what the user sees.

The row has two ideas of what is chosen. The bind code highlights any entry whose weekday equals timeSlotAppendValue, ignoring case, while getSelected() looks only at checkedPosition, which is -1 until something is tapped. The comment on getSelected() even admits the gap. A screen that opens with a saved day therefore shows it as chosen but gets null when it asks for the choice, and has to treat "untouched" and "nothing chosen" as the same thing. ProfilePersonalDetailsFragment passes a starting value to the constructor, so this state is an ordinary one.

One way out is to work out checkedPosition in the constructor. I prefer not to: the position also feeds the background choice and the tap handling, and a value fixed at construction would go stale if the list were filled afterwards. Searching the list when getSelected() is called avoids both problems, and a week of entries is probably all it ever walks. To stop the highlight and the answer drifting apart again, I want the text comparison in one private helper, used by both the bind code and the lookup. The tapped position still wins when there is one, so the result after a tap stays as it is.

Take entries MON, TUE and WED with a starting value of "mon". At present the MON oval is highlighted and getSelected() returns null; with the fallback it returns the MON entry. If the starting value is "SUN", nothing matches, no oval is highlighted by the text check, and the result is still null. A null starting value also gives null, since equalsIgnoreCase answers false for it. If two entries carry the same text, both are highlighted and the first is returned, which seems a reasonable rule for a single choice.

A test should pin down the match that differs only in case, the value with no match, and a tap on another day replacing the starting one. Any code that reads null from getSelected() as "the user has not tapped" would now behave differently when a starting day matches, so callers of that method still have to be checked. The comment has to change with the behaviour, because its present wording would become false.

@@ -60,14 +60,27 @@
     }
 
     /**
-     * Returns the last tapped item, or null before any tap, even when the constructor's value
-     * already highlighted an entry.
+     * Returns the last tapped item. Before any tap it returns the first entry highlighted by the
+     * constructor's value, or null when that value matches no entry.
      */
     public WeekdayModel getSelected() {
         if (checkedPosition != -1) {
             return dataSet.get(checkedPosition);
         }
+        for (WeekdayModel weekdayModel : dataSet) {
+            if (matchesCurrentChoice(weekdayModel)) {
+                return weekdayModel;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the entry's text equals the current choice, ignoring case. Binding and
+     * getSelected share this test so the highlight and the reported item agree.
+     */
+    private boolean matchesCurrentChoice(WeekdayModel weekdayModel) {
+        return weekdayModel.getWeekday().equalsIgnoreCase(timeSlotAppendValue);
     }
 
     public void setViewClickListener(ViewClickListener mViewClickListener) {
@@ -115,7 +128,7 @@
             Timber.d("time value==data%s", dataSet.get(listPosition).getWeekday());
             mViewClickListener.onTimeSlotClicked(listPosition, dataSet.get(listPosition).getWeekday());
         });
-        if (dataSet.get(listPosition).getWeekday().equalsIgnoreCase(timeSlotAppendValue)) {
+        if (matchesCurrentChoice(dataSet.get(listPosition))) {
             textViewWeekDay.setBackgroundResource(R.drawable.shape_oval_horizontal);
         }
         Timber.d("time value==outside%s", selectedIds);
